Building the trust factor rows is harder to maintain than it should be. The VAC and community ban summaries are two hand-written copies of the same "banned/total (percent%)" text, so a change to that layout has to be made twice and the two can drift apart. Header, ban and Faceit logic also share one long method that fills a mutable list, so the rule of one header followed by one Faceit row is hard to see. Please restructure it so that the layout is defined once and the row order is obvious, with the rows and texts staying as they are.

At present transform does three jobs in a single body. It builds two ban summaries, constructs the header row, and then picks one of two Faceit rows, pushing each row into a mutable result list. The outcome is always two rows, but a reader has to follow all three result.add calls and both branches of the Faceit check to confirm that. The guarantee is simple, and the code should say it directly.

The more practical problem is the pair of summary strings. vacBabed and communityBabed repeat the same expression, and only the flag they test differs. The comment above communityBabed even says that it uses the same layout as vacBabed, yet nothing enforces that. If someone changes the separator or the percent part in one string and forgets the other, the header shows two differently formatted texts. Each string also filters playerBans twice, once for the formatted count and once for the percentage, and builds a temporary list each time only to read its size.

I want the layout in one private function, getBanSummary, which takes the banned count and the total as Int values. I considered passing it the list and a predicate instead, but then the signature has to name the element type of playerBans, which this code never needs today. Plain counts keep the function about formatting only, and each caller states which flag it counts through count { it.vacBanned } or count { it.communityBanned }. The count call returns the same number as filter followed by size, without the intermediate list, and it runs once per summary.

Take ten players, three with vacBanned set and two with communityBanned set. The present lines call getStringFormat with 3 and 10 and getAveragePercent with 3.0 and 10.0 for the VAC text, then do the same with 2 and 10, and 2.0 and 10.0, for the community text. The new lines pass 3 and 10, then 2 and 10, to getBanSummary, which makes exactly those calls and joins the results with the same slash, space, parentheses and percent sign. If getStringFormat leaves small numbers as they are, which is probably so, the texts begin with 3/10 and 2/10 both before and after.

An empty playerBans list deserves a thought, because it is the likely state when the ban lookup has failed. Today both summaries then call getAveragePercent with 0.0 and 0.0, and the new function does the same. Whatever TextUtils returns for that input therefore still reaches the header. I am deliberately not introducing a special text for this case, since that would alter what the user sees, and isLoad and titleError already go to the header to describe the state of the lookup.

For the rows, transform becomes a single listOf with the header first and the Faceit row second, so the order and the count are visible in one line. The header construction keeps its arguments in the same order. The Faceit choice moves into its own function that always returns a row: it reads faceitPlayerModel into a local value and returns the empty model when that value is null. This also removes the !! operator, which is only there because the null check is made on the property rather than on a local. With a null profile the second row is still TrustFactorResultFaceitEmptyModel, and with a profile it is still TrustFactorResultFaceitModel with the same csGoStatisticsModel.

One difference lies below the declared type. The returned object is currently a growable list, and listOf gives a list that cannot grow. The signature promises only List<TrustFactorResult>, and TrustFactorRepository simply calls transform with the model, in one place wrapping the result in Single.just, so I consider this safe. It is still worth checking that no code further along casts the result to a mutable list.

A test should pin the two rows by type and order, once with a Faceit profile and once without. It should also check both summary texts for a list where the VAC and community counts differ, because equal counts would hide a swapped flag. A case with an empty playerBans list would fix the current text for that state as well.

@@ -19,55 +19,47 @@
 class TrustFactorResultMapper : Mapper<TrustFactoryModel, List<TrustFactorResult>> {
 
     override fun transform(obj: TrustFactoryModel): List<TrustFactorResult> {
-        val result: MutableList<TrustFactorResult> = mutableListOf()
+        // The header is listed first, so it is always at index 0.
+        return listOf(getHeaderRow(obj), getFaceitRow(obj))
+    }
+
+    private fun getHeaderRow(obj: TrustFactoryModel): TrustFactorResult {
+        val playerBans = obj.playerBanModel.playerBans
 
         // The current player's own ban record is passed to the header unchanged, apart from the
         // counts built over the whole playerBans list.
         val currentUser =
             obj.currentPlayerBanModel
 
-        // Format: "banned/total (percent%)"
-        val vacBabed = "${getStringFormat(obj.playerBanModel.playerBans.filter { it.vacBanned }.size)}/" +
-                "${getStringFormat(obj.playerBanModel.playerBans.size)} " +
-                "(${TextUtils.getAveragePercent(
-                    obj.playerBanModel.playerBans.filter { it.vacBanned }.size.toDouble(),
-                    obj.playerBanModel.playerBans.size.toDouble()
-                )}%)"
+        val vacBabed = getBanSummary(playerBans.count { it.vacBanned }, playerBans.size)
 
         // Uses the same layout as vacBabed but counts communityBanned. For 10 players with 2
         // community bans, the counts 2 and 10 go through getStringFormat and the percent comes
         // from TextUtils.getAveragePercent(2.0, 10.0).
-        val communityBabed = "${getStringFormat(obj.playerBanModel.playerBans.filter { it.communityBanned }.size)}/" +
-                "${getStringFormat(obj.playerBanModel.playerBans.size)} " +
-                "(${TextUtils.getAveragePercent(
-                    obj.playerBanModel.playerBans.filter { it.communityBanned }.size.toDouble(),
-                    obj.playerBanModel.playerBans.size.toDouble()
-                )}%)"
+        val communityBabed = getBanSummary(playerBans.count { it.communityBanned }, playerBans.size)
 
-
-        // The header is added first, so it is always at index 0.
-        result.add(
-            TrustFactorResultHeaderModel(obj.playerModel,
+        return TrustFactorResultHeaderModel(obj.playerModel,
                 obj.gameModel,
                 obj.recentlyPlayedGamesResponse,
                 vacBabed,
                 communityBabed,
                 currentUser,
                 obj.playerBanModel.isLoad,
-                obj.playerBanModel.titleError))
-        // Each branch adds exactly one row, so the UI still gets a Faceit slot when no Faceit
-        // profile was found.
-        if(obj.faceitPlayerModel != null){
+                obj.playerBanModel.titleError)
+    }
 
-            result.add(TrustFactorResultFaceitModel(
-                obj.faceitPlayerModel!!, obj.csGoStatisticsModel
-            ))
-        } else {
-            result.add(TrustFactorResultFaceitEmptyModel())
-        }
+    // Always returns a row, so the UI still gets a Faceit slot when no Faceit profile was found.
+    private fun getFaceitRow(obj: TrustFactoryModel): TrustFactorResult {
+        val faceitPlayerModel = obj.faceitPlayerModel
+            ?: return TrustFactorResultFaceitEmptyModel()
 
+        return TrustFactorResultFaceitModel(faceitPlayerModel, obj.csGoStatisticsModel)
+    }
 
-        return result
+    // Format: "banned/total (percent%)"
+    private fun getBanSummary(bannedCount: Int, totalCount: Int): String {
+        val percent = TextUtils.getAveragePercent(bannedCount.toDouble(), totalCount.toDouble())
+        return "${getStringFormat(bannedCount)}/${getStringFormat(totalCount)} ($percent%)"
     }
 
 }
